Learners can get fewer grammar exercises than the lesson screen asked for, because unanswerable items in the model's reply are dropped and nothing replaces them. A few bad items should normally not shorten the set, and callers must never receive more than they requested.

The prompt asks for exactly `count` exercises and sizes `maxTokens` for exactly `count`. Unanswerable items are then dropped before `take(count)`. If the model does what it is told, there is no surplus for `take(count)` to draw on, so each dropped item makes the result one shorter. The order of filtering and taking is already right; what is missing is a larger reply to filter.

I want to request a small fixed surplus, `SPARE_EXERCISES`, set to 2. With `count` 5 and a model that returns exactly what was asked, one unanswerable item leaves 4 exercises today. With the surplus, the prompt asks for 7, 6 survive and the first 5 are kept. If 3 items fail, today's request leaves 2, while the larger one leaves 4. A short set therefore remains possible, and the comment should keep saying so.

The alternative is a second `api.generate` call for the shortfall. It spends nothing extra when every item is good, but it adds a full round trip when one is not, and it needs rules for a failed second call and for repeated questions. A surplus in the same call avoids all of that. The price is a somewhat longer reply on every call, which is why the number stays small. The token budget has to grow with the request, otherwise the longer reply risks being cut off, so `exerciseRequest` and `exerciseTokensFor` must both receive the same `requested` value. Whether either helper caps its argument still has to be checked.

A test with a fake `LlmApi` should pin down three cases for `count` 5: seven good items yield the first five in order, seven items with one unanswerable still yield five, and seven with three unanswerable yield four. It should also check that the captured prompt's `maxTokens` equals `exerciseTokensFor(7)`. The constructor keeps its two parameters, so the Koin registration, which passes two `get()` arguments, still compiles.

@@ -21,6 +21,12 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
+/**
+ * Items requested beyond the caller's count, to stand in for items that turn out unanswerable.
+ * Kept small because every spare item lengthens the reply.
+ */
+private const val SPARE_EXERCISES = 2
+
 @Single(binds = [TheoryExerciseService::class])
 class LlmTheoryExerciseService(
     private val api: LlmApi,
@@ -36,17 +42,21 @@
         val lesson = theoryCatalogue.lesson(lessonId)
             ?: return LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.GRAMMAR))
 
+        // The request text and the token budget must use the same number, or the longer reply
+        // could be cut off.
+        val requested = count + SPARE_EXERCISES
         val prompt = LlmPrompt(
             systemInstruction = EXERCISE_SYSTEM_PROMPT,
-            messages = listOf(LlmDialogEntities(LlmDialogEntities.Role.USER, exerciseRequest(lesson, count))),
-            maxTokens = exerciseTokensFor(count),
+            messages = listOf(LlmDialogEntities(LlmDialogEntities.Role.USER, exerciseRequest(lesson, requested))),
+            maxTokens = exerciseTokensFor(requested),
             temperature = EXERCISE_TEMPERATURE,
             expectsStructuredReply = true,
             purpose = LlmTask.GRAMMAR_EXERCISES,
         )
 
-        // Unanswerable items are dropped before take(count). For example, with count 5 and 7
-        // decoded items of which 3 fail, 4 are kept. A failed call is returned unchanged.
+        // Unanswerable items are dropped before take(count), so spare items fill their places.
+        // For example, with count 5 and 7 decoded items, 5 are kept if 1 fails, but only 4 if
+        // 3 fail. A failed call is returned unchanged.
         val exercises = when (val outcome = api.generate(prompt)) {
             // A reply that doesn't decode counts as no items rather than an error.
             is LlmResult.Answered -> jsonObjectOrNull(outcome.value)
